Once a workflow reports an ad as ready, the runtime keeps it for its zone indefinitely. An app that takes the ad hours later still gets it and tries to show it, even though the ad it describes has probably gone stale long before. The listener is also never told that a ready zone stopped being usable. Ready ads should lapse after a time to live, with a sensible default that callers can override when they create the runtime. Once an ad has lapsed, taking it should give nothing, and the listener should hear on the main thread that the zone is unavailable.

Today `adReady` puts the `VastAdState` into `readyAds` under the zone and posts `onAdReady`. `takeReadyAd` simply removes and returns whatever sits under that zone. Nothing in the runtime records when an ad became ready, so there is no notion of age. An ad stored at launch can be handed out at any later point, and the listener's last word about that zone stays "ready" for as long as the process lives. For a video ad built from a VAST response, whose tracking and media links are usually short-lived, that is a real gap. The app gets no signal that it should request a fresh ad instead of waiting to show an old one.

What I want is a time to live per ready ad. It defaults to a fixed value and can be set per runtime through a second constructor. The existing one-argument constructor delegates to that second constructor with the default. The app creates the runtime with just a listener, and so does the workflow test, so both keep compiling and get the default. I pick one hour as the default. That is long enough that the test, which takes the ad right after the workflow completes, still gets back exactly the state it stored. A non-positive time to live makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. The old constructor always passes the positive default and never hits that check.

To know when an ad lapses, the map has to hold more than the ad. I wrap each one in a small private holder, `ReadyAd`, with the ad and the instant it stops being usable. I measure that instant with `SystemClock.elapsedRealtime()` rather than wall-clock time, because it is monotonic and keeps counting while the device sleeps. An ad's freshness depends on real elapsed time, not on whether the CPU was awake. The map's element type changes, but it is private, and `takeReadyAd` still returns a `VastAdState`, so nothing outside the class notices the wrapper.

There are two ways an ad can be found lapsed, and both are needed. One is lazy: `takeReadyAd` compares the current elapsed time with the entry's expiry. The other is active: `adReady` posts a delayed runnable on the main-thread handler that removes the entry once the time to live has passed and tells the listener. The lazy check alone would never inform the listener. The timer alone is not precise enough, because `Handler.postDelayed` counts in uptime, which stops during deep sleep. After the device wakes, the runnable may still be pending although the ad is past its time, so `takeReadyAd` must check for itself.

The two paths must never remove the wrong entry or notify twice. The expiry runnable captures the exact `ReadyAd` it was scheduled for and removes the zone's entry only if the map still holds that same object, compared by identity under the `readyAds` lock. If the app already took the ad, the zone is empty and the runnable does nothing. If a second `adReady` replaced the ad, the zone holds a newer entry and the runnable leaves it alone. The newer entry has its own pending runnable. Because that comparison and the removal happen inside one synchronized block, only one path ever gets to remove a particular entry.

`takeReadyAd` follows the same rule. Under the lock it looks up the entry. If there is none it returns null, as today. If the entry has lapsed, it removes it and, after leaving the lock, posts `onAdUnavailable` through the existing `tellListener`. The pending runnable for that entry later finds the zone empty and stays silent. The listener therefore hears exactly once that the zone lost its ad, whichever path noticed first. If the entry is still fresh, it is removed and its ad returned, as before, and the runnable again stays silent.

The expiry runnable already runs on the main looper, because it is posted to `mainThread`. It can call `listener.onAdUnavailable` directly instead of posting a second time, and the promise that the listener is only ever called on the main thread still holds. I keep the listener call outside the synchronized block in both places, so a listener that immediately calls `takeReadyAd` or triggers a new load cannot deadlock on `readyAds` or hold it while doing work.

In `adReady` I now build the `ReadyAd` before taking the lock, so the cast to `VastAdState` happens slightly earlier. A wrong state type still throws the same `ClassCastException` before anything is stored or posted, so that behaviour does not change. The order of notifications also holds: `tellListener(zone, true)` posts `onAdReady` first, and the expiry runnable is posted after it with a positive delay. On the main thread the listener always sees ready before it can see the lapse for the same ad.

A worked example with a time to live of 60000 ms: an ad for zone "rv-zone" becomes ready when `elapsedRealtime()` reads 1000000, so its expiry is 1060000. A take at 1030000 returns the ad under both the current and the new code. A take at 1070000 returns the stale ad under the current code, and the listener never hears anything more about the zone. Under the new code it returns null and posts `onAdUnavailable("rv-zone")`. If nobody takes the ad, the current code keeps it forever. The new code has the delayed runnable remove it about 60000 ms of uptime after it was stored and report the zone unavailable.

A second example covers replacement. An ad A is ready at 1000000, and ad B arrives for the same zone at 1020000. Today B silently replaces A, and that stays so. With expiry, A's runnable fires around 1060000, sees B under the zone rather than A, and does nothing. B's own runnable fires around 1080000 and reports the zone unavailable then. The listener is not told the zone is empty while B is still good, which a zone-only check would have got wrong.

I considered attaching the timestamp to `VastAdState` itself and skipping the wrapper. That state type is shared with the workflows and probably with the app-facing API, and the time an ad became ready is a fact about the runtime's cache, not about the VAST response. Keeping it in a private holder leaves other classes untouched. I also considered a single sweeping timer that scans the whole map periodically. A per-entry delayed post is simpler, costs nothing when no ads are ready, and fits the handler the runtime already owns.

The file-level comment and the class Javadoc describe what the listener is told and why `readyAds` has its own lock. Both need updating: the listener now also learns about lapsed zones, and the lock now also guards the expiry path, which runs on the main thread while workflows and the app may call in from elsewhere. The comment inside `takeReadyAd` about a second take returning null stays true and I keep it. The comment in `adReady` about storing before telling the listener also still holds.

A test should pin down a few cases. With a short time to live, taking the ad before expiry returns it, and taking it after the clock has advanced returns null and leads to exactly one `onAdUnavailable`. An untaken ad is removed by the delayed runnable and reported once. A replaced ad's stale runnable neither removes the newer ad nor notifies. A constructor call with zero or a negative time to live throws. Under a Robolectric-style clock these run deterministically by advancing the looper and system clock together.

@@ -1,13 +1,16 @@
 /*
  * Holds what the workflows share: one HttpClient, the ManifestManager, the StorageManager and the
  * ads ready per zone. A workflow reports through WorkflowBase to adReady or adUnavailable, and the
- * listener is then told on the main thread. The app takes a ready ad with takeReadyAd. readyAds
- * has its own lock because adReady and takeReadyAd may run on different threads.
+ * listener is then told on the main thread. The app takes a ready ad with takeReadyAd. A ready ad
+ * lapses after the runtime's time to live: takeReadyAd no longer returns it and the listener is
+ * told, once, that the zone is unavailable. readyAds has its own lock because adReady,
+ * takeReadyAd and the expiry may run on different threads.
  */
 package com.pelmevex.android.workflow;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.pelmevex.android.api.IAdEventsListener;
 import com.pelmevex.android.service.manifest.ManifestManager;
@@ -31,7 +34,8 @@
 
 /**
  * What the SDK's workflows run with: the manifest, the ad cache, HTTP, and the listener that is
- * told, on the main thread, which zones have an ad ready.
+ * told, on the main thread, which zones have an ad ready and which lost one because it lapsed
+ * before it was taken.
  */
 public class PelmeVexRuntime {
 	/**
@@ -44,7 +48,12 @@
 			.build();
 	private final ManifestManager manifestManager = new ManifestManager();
 	private final StorageManager storageManager = new StorageManager();
-	private final Map<String, VastAdState> readyAds = new HashMap<String, VastAdState>();
+	/**
+	 * How long a ready ad stays usable when no time to live is given, in milliseconds.
+	 */
+	private static final long DEFAULT_READY_AD_TTL_MS = 60L * 60L * 1000L;
+	private final Map<String, ReadyAd> readyAds = new HashMap<String, ReadyAd>();
+	private final long readyAdTtlMs;
 	/**
 	 * Bound to the main looper, so the runtime can be created on any thread and still post to the
 	 * main thread.
@@ -53,7 +62,19 @@
 	private final IAdEventsListener listener;
 
 	public PelmeVexRuntime(IAdEventsListener listener) {
+		this(listener, DEFAULT_READY_AD_TTL_MS);
+	}
+
+	/**
+	 * readyAdTtlMs is how long, in milliseconds of elapsed real time, a ready ad can still be
+	 * taken. It must be positive.
+	 */
+	public PelmeVexRuntime(IAdEventsListener listener, long readyAdTtlMs) {
+		if (readyAdTtlMs <= 0) {
+			throw new IllegalArgumentException("readyAdTtlMs must be positive: " + readyAdTtlMs);
+		}
 		this.listener = listener;
+		this.readyAdTtlMs = readyAdTtlMs;
 	}
 
 	public HttpClient getHttpClient() {
@@ -84,13 +105,22 @@
 	}
 
 	void adReady(AdState state) {
+		final String zone = state.getZone();
+		// state must be a VastAdState, or the cast throws before anything is stored.
+		final ReadyAd entry = new ReadyAd((VastAdState) state, SystemClock.elapsedRealtime() + readyAdTtlMs);
 		synchronized (readyAds) {
-			// state must be a VastAdState, or the cast throws. A second ready ad for the same zone
-			// replaces the first.
-			readyAds.put(state.getZone(), (VastAdState) state);
+			// A second ready ad for the same zone replaces the first.
+			readyAds.put(zone, entry);
 		}
 		// The ad is stored before the listener is told, so onAdReady can already take it.
-		tellListener(state.getZone(), true);
+		tellListener(zone, true);
+		// Posted after onAdReady, so the listener never hears of the lapse before the ready.
+		mainThread.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				expire(zone, entry);
+			}
+		}, readyAdTtlMs);
 	}
 
 	/**
@@ -105,9 +135,20 @@
 	 */
 	public VastAdState takeReadyAd(String zone) {
 		synchronized (readyAds) {
+			ReadyAd entry = readyAds.get(zone);
+			if (entry == null) {
+				return null;
+			}
 			// Removing the ad means a second take for the same zone returns null.
-			return readyAds.remove(zone);
+			readyAds.remove(zone);
+			if (SystemClock.elapsedRealtime() < entry.expiresAt) {
+				return entry.ad;
+			}
 		}
+		// The ad lapsed before its expiry ran (the handler's delay does not count deep sleep).
+		// It is gone now, so the pending expiry stays silent and the listener is told here.
+		tellListener(zone, false);
+		return null;
 	}
 
 	private void tellListener(final String zone, final boolean ready) {
@@ -124,4 +165,32 @@
 			}
 		});
 	}
+
+	/**
+	 * Runs on the main thread once the entry's time to live has passed. Does nothing if the entry
+	 * was already taken or replaced by a newer ready ad for the zone.
+	 */
+	private void expire(String zone, ReadyAd entry) {
+		synchronized (readyAds) {
+			if (readyAds.get(zone) != entry) {
+				return;
+			}
+			readyAds.remove(zone);
+		}
+		// Already on the main thread, so the listener is called directly.
+		listener.onAdUnavailable(zone);
+	}
+
+	/**
+	 * A ready ad and the elapsedRealtime at which it stops being usable.
+	 */
+	private static final class ReadyAd {
+		final VastAdState ad;
+		final long expiresAt;
+
+		ReadyAd(VastAdState ad, long expiresAt) {
+			this.ad = ad;
+			this.expiresAt = expiresAt;
+		}
+	}
 }
